In the permanent map dispatcher, confirming and declining a suggested no-go zone are two copies of the same order-building code, and so are adding and updating a room. Someone who changes one copy has to remember its twin, and nothing in the code says that the two must match. Each pair should have its common part written only once, so that what really differs between the two orders is easy to see. Nothing may change for callers or for the receiving service: same public methods, same actions, same extras with the same types.

The four methods concerned form two pairs. `actionConfirmSuggestedNoGoZone` and `actionDeclineSuggestedNoGoZone` each create an `Intent`, put `mapId` under `MAP_ID`, put an `Int` zone id under a second key, and broadcast the result. `actionAddRoom` and `actionUpdateRoom` do the same with a `Room` under `ROOM_OBJECT`. Within the zone pair only the action and the zone id key differ. Within the room pair only the action differs, apart from the parameter being called `room` in one method and `area` in the other.

None of this is a bug today, because the copies agree. The weakness is that the agreement is kept by hand. The comment in `actionUpdateRoom` states that it uses the same `ROOM_OBJECT` key as `ADD_ROOM` and that only the action tells the two apart, yet the code repeats the whole body and leaves the reader to compare it. If a later change adds an extra to one method and misses the other, both still compile and one order silently goes out incomplete.

I will give each pair one private function. `sendZoneOrder` takes the action key, the map id, the key for the zone id and the zone id itself. `sendRoomOrder` takes the action key, the map id and the room. The public methods keep their signatures and become short calls that name only what is specific to them. I place each private function directly after the pair it serves, since nothing else is meant to use it.

A single function for every order with a map id, taking a lambda for the remaining extras, is the obvious alternative. I decide against it because it would only hide the `MAP_ID` line: the zone and room extras would still be written out in each method, so the twins would remain twins. Folding confirm and decline into one public method with a flag is worse, because `PermanentMapRxActionsDispatcher` calls both by name when a subscription starts, and it calls `actionAddRoom` in the same way. Those calls have to keep compiling and behaving as they do.

The zone id key has to stay a parameter. Confirm sends its id under `CONFIRMED_ZONE_ID` and decline under `DECLINED_ZONE_ID`, and the comment in the decline method explains that this keeps the receiver from confusing them. Merging the two keys would be tidier here, but it would change what the receiver has to read. The room function needs no such parameter, because both room orders already share `ROOM_OBJECT`.

Parameter types matter, because `putExtra` is overloaded and the static type of the value picks the overload. I therefore declare `mapId` as `Long`, `zoneId` as `Int` and `room` as `Room`, exactly as the public methods do. The extras are then stored in the same form as now. Both keys of `sendZoneOrder` are typed as `String`, so swapping them by mistake would compile; the parameter names `actionKey` and `zoneIdKey` are there to make such a slip noticeable.

Take `actionConfirmSuggestedNoGoZone(7L, 3)`. At present it broadcasts an intent with the `CONFIRM_SUGGESTED_NO_GO_ZONE` action, the `Long` 7 under `MAP_ID` and the `Int` 3 under `CONFIRMED_ZONE_ID`. Through `sendZoneOrder` the same three values arrive in the same places. `actionUpdateRoom(7L, area)` gives an `UPDATE_AREA` intent with 7 under `MAP_ID` and `area` under `ROOM_OBJECT`, both now and through `sendRoomOrder`. The existing comments in the four methods remain true, so I leave them alone.

A test should capture the broadcast intent for each of the four public methods and check the action, the map id read as a `Long`, and the remaining extra under its exact key. For the zone pair it should also check that the confirm intent has no `DECLINED_ZONE_ID` extra and that the decline intent has no `CONFIRMED_ZONE_ID` extra. That would catch a wrong or swapped key, which is the one new mistake that passing keys as arguments makes possible.

@@ -48,11 +48,8 @@
      */
     fun actionConfirmSuggestedNoGoZone(mapId: Long, confirmedZoneId: Int) {
         // The zone id is an Int extra under its own key, separate from the Long map id.
-        val intent = Intent(PermanentMapDictionary.Actions.CONFIRM_SUGGESTED_NO_GO_ZONE.key).apply {
-            putExtra(PermanentMapDictionary.Arguments.MAP_ID.key, mapId)
-            putExtra(PermanentMapDictionary.Arguments.CONFIRMED_ZONE_ID.key, confirmedZoneId)
-        }
-        sendBroadcast(context, intent)
+        sendZoneOrder(PermanentMapDictionary.Actions.CONFIRM_SUGGESTED_NO_GO_ZONE.key, mapId,
+                PermanentMapDictionary.Arguments.CONFIRMED_ZONE_ID.key, confirmedZoneId)
     }
 
     /**
@@ -61,9 +58,17 @@
     fun actionDeclineSuggestedNoGoZone(mapId: Long, declinedZonedId: Int) {
         // Uses DECLINED_ZONE_ID, a different key from the confirm order, so the two cannot be
         // confused by the receiver.
-        val intent = Intent(PermanentMapDictionary.Actions.DECLINE_SUGGESTED_NO_GO_ZONE.key).apply {
-            putExtra(PermanentMapDictionary.Arguments.MAP_ID.key, mapId)
-            putExtra(PermanentMapDictionary.Arguments.DECLINED_ZONE_ID.key, declinedZonedId)
+        sendZoneOrder(PermanentMapDictionary.Actions.DECLINE_SUGGESTED_NO_GO_ZONE.key, mapId,
+                PermanentMapDictionary.Arguments.DECLINED_ZONE_ID.key, declinedZonedId)
+    }
+
+    /**
+     * Sends an order about one suggested no go zone, with the zone id under the given key
+     */
+    private fun sendZoneOrder(actionKey: String, mapId: Long, zoneIdKey: String, zoneId: Int) {
+        val intent = Intent(actionKey).apply {
+            putExtra(PermanentMapDictionary.Arguments.MAP_ID.key, mapId)
+            putExtra(zoneIdKey, zoneId)
         }
         sendBroadcast(context, intent)
     }
@@ -74,11 +79,7 @@
     fun actionAddRoom(mapId: Long, room: Room) {
         // Room is put as an extra, so it must be Parcelable or Serializable, and the receiver gets
         // its own copy, not this instance.
-        val intent = Intent(PermanentMapDictionary.Actions.ADD_ROOM.key).apply {
-            putExtra(PermanentMapDictionary.Arguments.MAP_ID.key, mapId)
-            putExtra(PermanentMapDictionary.Arguments.ROOM_OBJECT.key, room)
-        }
-        sendBroadcast(context, intent)
+        sendRoomOrder(PermanentMapDictionary.Actions.ADD_ROOM.key, mapId, room)
     }
 
     /**
@@ -87,9 +88,16 @@
     fun actionUpdateRoom(mapId: Long, area: Room) {
         // Sent under the UPDATE_AREA action but with the same ROOM_OBJECT key as ADD_ROOM; only
         // the action tells the two apart.
-        val intent = Intent(PermanentMapDictionary.Actions.UPDATE_AREA.key).apply {
-            putExtra(PermanentMapDictionary.Arguments.MAP_ID.key, mapId)
-            putExtra(PermanentMapDictionary.Arguments.ROOM_OBJECT.key, area)
+        sendRoomOrder(PermanentMapDictionary.Actions.UPDATE_AREA.key, mapId, area)
+    }
+
+    /**
+     * Sends an order that carries a whole room of the given map
+     */
+    private fun sendRoomOrder(actionKey: String, mapId: Long, room: Room) {
+        val intent = Intent(actionKey).apply {
+            putExtra(PermanentMapDictionary.Arguments.MAP_ID.key, mapId)
+            putExtra(PermanentMapDictionary.Arguments.ROOM_OBJECT.key, room)
         }
         sendBroadcast(context, intent)
     }
